Rows of this comment-strip style can show content from a different row after scrolling. The horizontal strip keeps the scroll offset it had for the previous row, so a freshly bound row can open in the middle of its list instead of at its first item. A row bound to a null bean keeps the previous row's comments and "more" link on screen, and tapping that link opens the previous row's target. Each bind should show only the current row's state. Rebinding the same row should not throw away the user's scroll.

This UI is a recycled row. The same instance, with the same RecyclerView, adapter and link TextView, is bound over and over to different Mix12Bean objects through setData. Anything setData does not reset on each bind carries over from whichever row used the view before. Two kinds of state carry over today.

The first is the scroll offset of the horizontal strip. setData hands the new comment list to mAdapter.setData, but nothing touches the position of the RecyclerView's LinearLayoutManager. Say row A has six comments and the user has scrolled the strip so the fourth is at the left edge. When the view is recycled for row B, which also has six comments, B's items are laid out at that same offset. The user sees B starting at its fourth comment, and the 15dp leading inset the item decoration gives position 0 is off-screen. Nothing in the row suggests it was scrolled, so it just looks broken.

The second is the null-bean path. setData returns straight away when the bean is null, and its comment says so: the previous row's list, link text and stored bean stay. On screen that means row A's comments and "more" link appear where a row with no data should be. Worse, the click handler installed by setListener reads the field bean when clicked. That field still holds A, so tapping the link calls Go2Util.goTo with A's getLinks_more(). The user lands on another row's target. Calling this "documented" does not make it right for a recycled view; it is a stale-data bug.

For the null case, I want the row returned to an empty state. The strip holds an empty list, the link is GONE, and the stored bean is null. The existing non-null path already shows how to show "no comments": it sets a new empty ArrayList on the adapter rather than leaving the old list. I reuse exactly that. For the link I use Util.setVisibility with View.GONE, the same call the non-null path makes. I leave the old text in the hidden TextView, because the next non-null bind overwrites it with Util.setText anyway. Clearing the field matters most. The click handler already ignores clicks while bean is null, so a cleared row's link is dead even if something made it visible. I put these three steps in a small private method next to setData. That keeps the early return readable and gives the reset one name.

For the scroll offset, the obvious move is to call recyclerView.scrollToPosition(0) after every mAdapter.setData. But setData is not only called when a view is recycled for a different row. It also runs when the same row is rebound, for example after an item-changed notification on the outer list. In that case resetting the strip would undo a scroll the user just made, which is a regression of its own. So I compare the incoming bean with the stored one before overwriting the field. Only when they are different objects does the strip go back to position 0. Reference identity is the right test here. A mutated bean that is the same object is the same row. A freshly built bean for the same content comes from a reload, and starting at the first item is acceptable then.

The null-bean reset interacts well with this. After a null bind the stored bean is null, so the next non-null bean is never "the same". It always starts at the first item. The very first bind also compares against null and scrolls to 0. On a freshly inflated strip that is a harmless no-op.

I call scrollToPosition after mAdapter.setData, not before, so the layout manager targets position 0 of the new data. The adapter probably notifies its observers inside setData. scrollToPosition only records a pending position and requests a layout, so the order does not create a race. With an empty list, scrollToPosition(0) has nothing to lay out and simply leaves the strip empty. I do not add null checks for mAdapter or recyclerView. The contract stated at the top of the class is that assignView runs before setData, and the existing lines already dereference mAdapter without a guard.

I considered doing the scroll reset in setListener or in assignView, but neither runs per bind, so they cannot fix recycling. I also considered saving and restoring a scroll offset per bean. That would need a map keyed by beans living outside the view holder, which this class has no place for. Starting each new row at its first item matches what a freshly inflated row shows. The item decoration, the bold and font-size settings passed to the adapter in assignView, and the divider colour stay as they are. They are per-view settings, not per-row state.

Comments that the new behaviour would make false have to change with it. These are the class header that describes setData and the link handler, the javadoc on the bean field that says it is overwritten by every non-null call, the comment on the null early return, and the comment inside the click handler that says clicks are ignored "until a bean is bound". After the change, clicks are also ignored after a null bind.

Three concrete cases show the difference. First, the view holds row A (six comments, scrolled to the fourth, link text set, links_more pointing at A's page) and is bound to row B (six comments, a different link). Today B shows at the fourth comment, and the link shows B's text and opens B's page. After the change B shows from its first comment with the 15dp leading inset visible, and the link is unchanged. Second, the same view is bound to null. Today A's six comments and A's link stay, and a tap opens A's page. After the change the strip is empty, the link is gone, and a tap would do nothing because bean is null. Third, B is bound a second time after the user scrolled it. Today and after the change the scroll position is kept.

A test should cover three cases: binding two different beans in turn leaves the layout manager's first visible position at 0; binding the same bean twice after a programmatic scroll keeps the position; and binding null after a bean leaves the adapter with no items, the link GONE, and a performClick on the link not reaching Go2Util.

@@ -1,9 +1,11 @@
 /*
  * Shows a row as a horizontal strip of comment items above a divider and an optional "more" text
  * link. assignView colours the divider, passes bold and font-size settings to the adapter and adds
- * edge spacing. setData loads the row's list and link text, so assignView must run before it.
+ * edge spacing. setData loads the row's list and link text, so assignView must run before it. A
+ * recycled row never keeps anything from its previous bean: a new bean starts the strip at its
+ * first item, and a null bean empties the strip, hides the link and forgets the stored bean.
  * setListener attaches one link handler, which reads the bean saved by the latest setData when it
- * is clicked.
+ * is clicked, and does nothing while no bean is stored.
  */
 package com.zenbefen.android.factory.ui;
 
@@ -36,7 +38,7 @@
     private View view_line;
     private TextView mix12_live_link_tv;
     /**
-     * Overwritten by every non-null setData call and read when the link is clicked.
+     * Set by every non-null setData call, cleared by a null one, and read when the link is clicked.
      */
     private Mix12Bean bean;
     private ModMixListStyle12Item52Adapter mAdapter;
@@ -84,10 +86,15 @@
 
     @Override
     public void setData(Mix12Bean bean, int position) {
-        // A null bean keeps the previous row's list, link text and stored bean.
+        // A null bean clears the row instead of leaving the previous row's list, link and stored
+        // bean on screen, where the link would still open the previous row's target.
         if (bean == null){
+            clearRow();
             return;
         }
+        // Rebinding the same bean, for example after an item change, keeps the user's scroll
+        // position; any other bean is a different row and starts from the first item.
+        boolean sameBean = bean == this.bean;
         this.bean = bean;
         ArrayList<Mix12Bean> commentList = bean.getCommentList();
         // A null or empty list sets an empty list, so nothing from a previous bean is shown.
@@ -96,10 +103,24 @@
         } else {
             mAdapter.setData(new ArrayList<Mix12Bean>());
         }
+        // A recycled strip would otherwise keep the scroll offset of the row it showed before.
+        if (!sameBean) {
+            recyclerView.scrollToPosition(0);
+        }
         // The link is visible only when the slide-more text is non-empty, and it shows that text
         // as its label.
         Util.setVisibility(mix12_live_link_tv, TextUtils.isEmpty(bean.get_slide_more()) ? View.GONE : View.VISIBLE);
         Util.setText(mix12_live_link_tv,bean.get_slide_more());
+    }
+
+    /**
+     * Empties the strip, hides the link and forgets the stored bean, so a row bound to a null
+     * bean shows nothing from the bean it was bound to before and its link cannot be clicked.
+     */
+    private void clearRow() {
+        this.bean = null;
+        mAdapter.setData(new ArrayList<Mix12Bean>());
+        Util.setVisibility(mix12_live_link_tv, View.GONE);
     }
     @Override
     public void setListener(OnItemRemoveListener onItemRemoveListener) {
@@ -108,8 +129,9 @@
             mix12_live_link_tv.setOnClickListener(new OnClickEffectiveListener() {
                 @Override
                 public void onClickEffective(View v) {
-                    // The click is ignored until a bean is bound, and it navigates to links_more,
-                    // not the displayed text.
+                    // The click is ignored while no bean is stored, before the first bind or after
+                    // a null bean cleared the row, and it navigates to links_more, not the
+                    // displayed text.
                     if (bean != null) {
                         Go2Util.goTo(mContext, "", bean.getLinks_more(), "", null);
                     }
